The notification settings code can say whether any per-app social switch is on, but not which ones. Each per-app row already carries its own power-of-two bit, yet nothing combines the switch values into that form. So code that needs the enabled apps as a bit set, or wants to ask about one app, has to repeat the thirteen getters and their bit values by hand, and can easily forget the social master switch. I want a combined bit value for the enabled apps. It should agree with what the per-app rows show, and it should be possible to check a single app.

Today the helper turns stored switch values into rows and a couple of combined booleans. When a device supports detailed social notifications, getNotificationInfoList adds one row per app. Each row's third argument is a distinct power of two from 1 for QQ up to 4096 for the "others" entry. Each row's state is the social master switch ANDed with that app's own switch. The only per-app summary is getSocialDetailSwitch. It ORs the thirteen per-app getters and, as its comment says, ignores the master switch. So there is no way to get the set of apps that are actually on in the same bit form the rows already use.

The gap is real because those bits are the natural form for this data. The rows define them, and the comment on the rows points out that no two apps share a bit. Any caller that wants the enabled apps as one value has to copy the thirteen getters and the thirteen constants. It also has to remember the master-switch rule that the rows apply. A caller that copies getSocialDetailSwitch's pattern instead would get the rule wrong.

I will add a static method, getSocialDetailMask(PVSPCall), that returns an int. It returns 0 when getSocialSwitch() is off. Otherwise it ORs in each app's bit when that app's getter is true, using exactly the values the rows use. A bit is then set exactly when the matching row would show as on. Next to it I will add isSocialDetailOn(PVSPCall, int), which tests the mask against a given bit. That way one app can be checked without the caller knowing the master-switch rule.

I considered pulling the thirteen bit values into named constants and using them in both the rows and the mask. That would remove the duplication, but it would also rewrite every row line for a purely cosmetic reason, and this task does not need it. Instead, comments on both sides tie them together. The row comment now says the mask carries the same bits. The mask comment says it follows the rows' rule. Another option was to make the mask follow getSocialDetailSwitch and ignore the master switch. I rejected it, because a bit value that disagrees with what the user sees in the list would be misleading. Where the two helpers differ, the comment on getSocialDetailSwitch now says so.

Some examples. With social on, QQ on, WhatsApp on and the rest off, the mask is 1 | 32 = 33. isSocialDetailOn with bit 32 gives true and with bit 2 gives false. With social off and QQ on, getSocialDetailSwitch stays true as it is today, but the mask is 0 and every isSocialDetailOn check is false. This matches the QQ row being off in the list. With everything on, the mask is 8191, the sum of all thirteen bits.

Edge cases: the mask does not look at the device. The per-app rows are only built when isSupportSocialDetailNotification() is true, but the stored switches exist either way. A caller on another device still gets a consistent value, and I say this in the comment so nobody expects 0 there. isSocialDetailOn with a value covering several bits is true if any of them is set, and a bit of 0 always gives false. I document the first case rather than reject it, to keep the helper as plain as the rest of the file.

Nothing existing changes. getNotificationInfoList builds the same rows in the same order. getAllNotificationSwitch and getSocialDetailSwitch return what they return now, so the fragment that builds its list and resets the first row's state gets the same results. The class comment still holds: every method is static and only reads getters on spCall. I extend it to mention the new bit value.

A test should use a stub PVSPCall. It should check that the mask is 0 whenever the social switch is off, whatever the per-app switches are. It should check that each single app switch on its own yields exactly that row's bit. It should also check that, for random switch combinations, the set bits match the states of the per-app rows from getNotificationInfoList on a device with social detail support.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the notification settings list from switch values read through a PVSPCall,
- * and derives combined switch states from the same values. getNotificationInfoList asks
+ * and derives combined switch states from the same values, including a bit mask of the per-app
+ * social switches that uses the same bits as the per-app rows. getNotificationInfoList asks
  * WatchDeviceFactory's current device which optional rows to add. It uses
  * isSupportSocialDetailNotification to choose between one social row and a social header followed
  * by per-app rows, and takes the first row's state from getAllNotificationSwitch. All methods are
@@ -45,6 +46,7 @@
         // Per-app rows report on only when both the social master switch and that app's own switch
         // are on; for example, social off with QQ on gives a QQ row that is off. Their third
         // arguments are distinct powers of two from 1 to 4096, so no two apps share a bit.
+        // getSocialDetailMask uses the same bits and the same rule, so keep the two in step.
         if (isSupportSocialDetailNotification())
         {
             // 添加社交媒体开关
@@ -98,7 +100,7 @@
     public static boolean getSocialDetailSwitch(PVSPCall spCall)
     {
         // True as soon as any of the thirteen per-app switches is on, regardless of the social
-        // master switch.
+        // master switch. getSocialDetailMask, by contrast, is 0 while the master switch is off.
         return spCall.getQQNotificationSwitch()
                 || spCall.getWechatNotificationSwitch()
                 || spCall.getFaceBookNotificationSwitch()
@@ -112,6 +114,41 @@
                 || spCall.getSkypeNotificationSwitch()
                 || spCall.getOutlookNotificationSwitch()
                 || spCall.getOthersNotificationSwitch();
+    }
+
+    // 获取社交媒体之下已打开的APP通知位
+    public static int getSocialDetailMask(PVSPCall spCall)
+    {
+        // Uses the same bits as the per-app rows and the same rule for their state, so a bit is
+        // set exactly when that app's row would show as on. The result does not depend on the
+        // device, even though the rows are only listed on devices with social detail support.
+        if (!spCall.getSocialSwitch())
+        {
+            return 0;
+        }
+        int mask = 0;
+        mask |= spCall.getQQNotificationSwitch() ? 1 : 0;
+        mask |= spCall.getWechatNotificationSwitch() ? 2 : 0;
+        mask |= spCall.getFaceBookNotificationSwitch() ? 4 : 0;
+        mask |= spCall.getMessengerNotificationSwitch() ? 8 : 0;
+        mask |= spCall.getTwitterNotificationSwitch() ? 16 : 0;
+        mask |= spCall.getWhatsappNotificationSwitch() ? 32 : 0;
+        mask |= spCall.getInstagramNotificationSwitch() ? 64 : 0;
+        mask |= spCall.getLinkedinNotificationSwitch() ? 128 : 0;
+        mask |= spCall.getLineNotificationSwitch() ? 256 : 0;
+        mask |= spCall.getViberNotificationSwitch() ? 512 : 0;
+        mask |= spCall.getSkypeNotificationSwitch() ? 1024 : 0;
+        mask |= spCall.getOutlookNotificationSwitch() ? 2048 : 0;
+        mask |= spCall.getOthersNotificationSwitch() ? 4096 : 0;
+        return mask;
+    }
+
+    // 判断某个社交APP的通知是否打开
+    public static boolean isSocialDetailOn(PVSPCall spCall, int appBit)
+    {
+        // appBit is one of the per-app row bits; a value covering several bits is true if any of
+        // them is set, and 0 is always false.
+        return (getSocialDetailMask(spCall) & appBit) != 0;
     }
 
     // 获取所有信息开关状态
